The refresh spinner on the home screen follows only the view model's recLoading flag. A refresh restarts both the Student list and the tool icons, but the paging load of the list has no say in the spinner. The spinner can therefore vanish while the list is still reloading, and the user takes old rows for fresh ones.

Please keep the spinner showing while either recLoading is set or the list is loading from the start, including the first load when the screen opens. It should stop once both have ended, even if the list load fails. Loading further pages while scrolling must not affect it.

The header comment says that a refresh restarts both the paging load and the tool-list load, so a refresh is two independent pieces of work. The observer on viewModel.loading, however, passes it.recLoading straight to changeRecycleRefreshState, which assigns it to refreshview.isRefreshing. The comment in that observer says it plainly: recLoading alone decides whether the spinner shows. Nothing there asks whether the paged list has finished.

The cause is that a paging load reports its progress through the adapter and not through a flag like recLoading. The view model probably sets recLoading around the tool-list request, though I have not confirmed that. Whatever it covers, the fragment has no second source to compare it with. As soon as recLoading becomes false, the spinner stops, even if the Student list is still waiting for its first page.

The adapter is the right place to get the missing half. The home adapter is probably a PagingDataAdapter, because the screen feeds it PagingData, and such an adapter publishes CombinedLoadStates to registered listeners. Its refresh property is Loading while the list is loaded from the start, and it becomes NotLoading or Error when that ends. I could ask the view model to extend recLoading over the list as well, but it would then have to learn about load states that live in the adapter. Combining the two signals in the fragment keeps the change where both are already available.

I keep two booleans, modelLoading and listLoading, and the spinner shows when either is true. Take a refresh in which recLoading goes to false while the list is still Loading. Under the present lines, the observer calls changeRecycleRefreshState(false) and the spinner disappears. Under the new lines, modelLoading becomes false, listLoading is still true, and the result is true, so the spinner stays. When the list then reports NotLoading, listLoading becomes false and the spinner stops. If the list finishes first instead, modelLoading holds the spinner until the view model reports false.

A failed list load needs no branch of its own. The listener only asks whether states.refresh is LoadState.Loading, and an Error value answers no, exactly as NotLoading does. The spinner therefore cannot hang on a failed list request. Showing an error message would be a separate feature, so I leave it out.

The listener also fires when other parts of CombinedLoadStates change, for example when the next page is appended during scrolling. I therefore act only when the refresh half actually differs from listLoading. This matters for more than saving work. A pull makes the refresh view show its own spinner before the adapter has reported Loading. If an append event arrived in that gap with refresh still NotLoading, an unconditional update would compute false and hide the spinner just after the user pulled. With the comparison, false equals false and nothing happens. I also decide against setting listLoading to true by hand at the moment of the pull, because the flag would stay true forever if the adapter had nothing to reload and never reported a state.

The first load counts as well, since refresh is also Loading when the list is fetched for the first time. The spinner can then appear on opening the screen for as long as that fetch runs, and the same holds if the paging source is invalidated later. That is a visible difference, and the task asks for it. I consider it more honest than limiting the signal to pulls, because recLoading is not limited to pulls in the observer either.

Lifetime needs care. The adapter belongs to the fragment and can outlive one view, while the listener ends in changeRecycleRefreshState, which casts mBinding and touches the refresh view. I therefore keep the listener in a property, so that the same instance can be removed in onDestroyView, and I set listLoading back to false there. A recreated view then registers the listener once instead of piling up copies. If the list is Loading at that moment, the next state the adapter delivers to the listener sets the flag again. The base class probably leaves onDestroyView open, as Fragment does, and I still call super.

changeRecycleRefreshState stays as it is. It is public, so a subclass or another class may call it to set the spinner directly, and that still works. The new private function only computes the combined value and hands it over. The observer's comment and the header comment both have to change, because recLoading no longer decides alone.

A test should pin down the combinations rather than the wiring. With recLoading false and refresh Loading, the spinner shows; with both ended, it is gone; with recLoading true and refresh NotLoading, it shows. Two more cases are worth having: a refresh that ends in Error stops the spinner once recLoading is false, and an append going through Loading leaves the spinner untouched. A last check would recreate the view and confirm that the old listener no longer reacts.

@@ -3,14 +3,17 @@
  * tied to the collapsing app bar. viewModel is lateinit, so initViewModel must run before
  * getDataDindConfig or the access throws. loadInitData needs the view to exist, because it looks
  * up the app bar and registers observers that feed the view model's LiveData into the two
- * adapters. A refresh restarts both the paging load and the tool-list load. Icon clicks open
- * consult screens through YHConsultPageManager.
+ * adapters. A refresh restarts both the paging load and the tool-list load, and the spinner shows
+ * until the view model and the Student list have both finished loading. Icon clicks open consult
+ * screens through YHConsultPageManager.
  */
 package com.zenbeto.modelspirittest.ui.page.fragment
 
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 
 import com.zenbeto.base.arouter.impl.YHConsultPageManager
@@ -38,6 +41,25 @@
     }
 
     private lateinit var viewModel: YHMainPageFragmentViewModel
+
+    // The two sources of the refresh spinner: the view model's recLoading flag and the refresh
+    // state of the Student list. The spinner shows while either of them is true.
+    private var modelLoading = false
+    private var listLoading = false
+
+    /**
+     * Follows the refresh state of the Student list. A failed load counts as finished. Events that
+     * leave the refresh state alone, such as loading a further page, are ignored, so they cannot
+     * hide a spinner that a pull has just started.
+     */
+    private val listLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val refreshing = states.refresh is LoadState.Loading
+        if (refreshing != listLoading) {
+            listLoading = refreshing
+            updateRefreshSpinner()
+        }
+    }
+
     /**
      * Keeps the typed view model in the field as well as returning it, because the binding config
      * and the observers read the field.
@@ -94,9 +116,12 @@
 
 
         viewModel.loading.observe(this, Observer {
-            // recLoading alone decides whether the refresh spinner shows.
-            changeRecycleRefreshState(it.recLoading)
+            // recLoading is only one half of the spinner state, the list load is the other.
+            modelLoading = it.recLoading
+            updateRefreshSpinner()
         })
+        // Removed again in onDestroyView, because the adapter can outlive the view.
+        adapter.addLoadStateListener(listLoadStateListener)
         viewModel.homeToolList.observe(this, Observer {
             fillHomeIcon(it)
         })
@@ -112,6 +137,24 @@
         // no finer change is reported.
         headerAdapter.setList(list)
         headerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the spinner while the view model or the Student list is loading, and hides it once
+     * both have finished.
+     */
+    private fun updateRefreshSpinner() {
+        changeRecycleRefreshState(modelLoading || listLoading)
+    }
+
+    /**
+     * Detaches the load state listener, which must not touch the refresh view of a destroyed view.
+     * A new view registers it again and starts with a clean list state.
+     */
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(listLoadStateListener)
+        listLoading = false
+        super.onDestroyView()
     }
 
     fun changeRecycleRefreshState(state: Boolean) {
